The source goods list adapter packs everything into getView: it looks up each row widget with a repeated cast-and-find, reads the list directly instead of through its own item accessor, and formats and wires the row inline. Its own indentation is off around the image request. The row holder is only a bag of fields, so the code that fills a row is not next to the widgets it fills. The row-building code should be easier to read and change. Rows must look and behave exactly as they do now: same image size, same price text, same buy button target.

Right now getView handles three jobs in one body. It inflates item_source_goods when there is no recycled view. It then runs four findViewById calls, each with its own cast, and puts the results into a ViewHold stored as the tag. Last, it reads dataList.get(position) directly and, when MatchUtil.isEmpty says the item is not empty, fills the image, name and price and sets a new myListener on the buy button. The ViewHold class beside it is a plain holder of four package-private fields. Its comment says it exists so findViewById runs only when a row is first inflated, yet the code that does the finding lives somewhere else.

The pain is mostly about where things live. The holder lookups are written in getView as four near-identical lines with a stray space before each dot. The binding code carries an indentation glitch: the VolleyUtil.setImage line and its comment sit one level deeper than the lines around them, as if a removed block used to wrap them. getItem and getView each do their own dataList.get(position), so the two ways of reaching a row's goods are not written in one place. None of this is a bug, but whoever next touches the row layout has to edit a long method and remember which lines belong to creation and which to binding.

I want the holder to own its widgets. It will get a constructor that takes the inflated row and does the four lookups, and a bind method that takes one SourceGoodsInfo and fills the row. getView then only decides whether to inflate or reuse, fetches the item, and calls bind when MatchUtil.isEmpty says it is not empty. A small private typed accessor, getGoodsInfo, will replace both direct dataList.get calls, and getItem will return through it. getItem's declared return type stays Object, so BaseAdapter callers see no difference.

One alternative the code suggests is to drop the per-bind listener. I could keep a single listener per holder and have it read the holder's current item. That would mean changing myListener's constructor, and myListener is a public inner class, so I leave it as is. bind still creates new myListener(info) on every call, which keeps the existing comment about recycled rows true. ViewHold and myListener are both non-static inner classes of the adapter, so the holder can create myListener directly, and the listener still reaches context through the adapter instance.

Another option is to move the MatchUtil.isEmpty check into bind. I keep it in getView so bind has a simple contract: it gets a real item and fills the row. Behaviour for an empty item stays the same either way. The row keeps whatever a recycled view showed before, because nothing is touched. I am not changing that here, since it would change what users see.

The holder's constructor now needs a View, so the implicit no-argument constructor goes away. The fields are package-private and the holder is only ever created in getView, so I don't expect anything outside the adapter to construct it. Callers use the adapter constructor and setData, and neither changes. The adapter constructor still stores uid and builds the PopGoodsDetailBuy, and that stays as it is.

Everything shown on screen is carried over literally. The image request still passes 100, 100 and the item's getDefault_image result. The name still comes from getGoods_name. The price is still "¥" concatenated with getPrice, unformatted. An item priced "12.50" reads "¥12.50" before and after. An item priced "8" reads "¥8" in both. Tapping buy on a row still starts GoodsDetailActivity with goods_id set to that item's getGoods_id and the car extra set to "car". The comments about the price format and the fresh listener move with their lines into bind so they stay next to the code they describe.

The holder's doc comment gets one extra clause saying it also fills the widgets from a goods item on each bind. Otherwise it would describe only half of what the class now does. The header comment at the top still says rows are recycled through a ViewHold tag, and that remains true.

While rewriting getView I also start the holder variable unassigned instead of null. Both branches assign it before use, so the compiler still accepts it, and the null was never read. The stray space before each dot and the extra indentation go away because those lines are rewritten inside the holder.

A test should check that a row bound to an item shows "¥" plus the raw price and the item's name. Rebinding a recycled view to a different position should change the button target to the new goods_id. getItem should return the same object the list holds at that position. An item that MatchUtil treats as empty should leave a recycled row's widgets untouched, which pins down the current behaviour so the change does not accidentally alter it.

@@ -59,6 +59,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getGoodsInfo(position);
+    }
+
+    /** Typed access to the goods at a row, shared by getItem and getView. */
+    private SourceGoodsInfo getGoodsInfo(int position) {
         return dataList.get(position);
     }
 
@@ -69,34 +74,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold vh = null;
+        ViewHold vh;
         if (convertView == null) {
             convertView = ResourcesUtil.getView(context, R.layout.item_source_goods);
-            vh = new ViewHold();
-
-            vh.goods_header_iv = (ImageView) convertView .findViewById(R.id.goods_header_iv);
-            vh.goods_name_tv = (TextView) convertView .findViewById(R.id.goods_name_tv);
-            vh.goods_price_tv = (TextView) convertView .findViewById(R.id.goods_price_tv);
-            vh.buy_btn = (Button) convertView .findViewById(R.id.buy_btn);
-
+            vh = new ViewHold(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHold) convertView.getTag();
         }
 
-        SourceGoodsInfo info = dataList.get(position);
+        SourceGoodsInfo info = getGoodsInfo(position);
         if (!MatchUtil.isEmpty(info)) {
-            String picUrl = info.getDefault_image();
-                // Requests the item's default image at 100 by 100 for this row's ImageView.
-                VolleyUtil.setImage(vh.goods_header_iv, picUrl, 100, 100);
-            vh.goods_name_tv.setText(info.getGoods_name());
-            // The price is shown unformatted after a yuan sign, so a price of "12.50" reads
-            // "¥12.50".
-            vh.goods_price_tv.setText("¥" + info.getPrice());
-
-            // A fresh listener on each bind keeps a recycled row's button tied to the goods it
-            // currently shows.
-            vh.buy_btn.setOnClickListener(new myListener(info));
+            vh.bind(info);
         }
 
         return convertView;
@@ -123,13 +112,33 @@
 
     /**
      * Caches the row's image, two texts and button so findViewById runs only when a row is first
-     * inflated.
+     * inflated, and fills them from one goods item on every bind.
      */
     public class ViewHold {
         ImageView goods_header_iv;
         TextView goods_name_tv;
         TextView goods_price_tv;
         Button buy_btn;
+
+        ViewHold(View row) {
+            goods_header_iv = (ImageView) row.findViewById(R.id.goods_header_iv);
+            goods_name_tv = (TextView) row.findViewById(R.id.goods_name_tv);
+            goods_price_tv = (TextView) row.findViewById(R.id.goods_price_tv);
+            buy_btn = (Button) row.findViewById(R.id.buy_btn);
+        }
+
+        void bind(SourceGoodsInfo info) {
+            // Requests the item's default image at 100 by 100 for this row's ImageView.
+            VolleyUtil.setImage(goods_header_iv, info.getDefault_image(), 100, 100);
+            goods_name_tv.setText(info.getGoods_name());
+            // The price is shown unformatted after a yuan sign, so a price of "12.50" reads
+            // "¥12.50".
+            goods_price_tv.setText("¥" + info.getPrice());
+
+            // A fresh listener on each bind keeps a recycled row's button tied to the goods it
+            // currently shows.
+            buy_btn.setOnClickListener(new myListener(info));
+        }
     }
 
 }
